The checkered list adapter can load a list, add or replace an entry, and change the selection by tapping, but it cannot drop an entry. A screen that deletes a card group has to rebuild the whole list with setData, and that loses the current selection. Taps that arrive while a row is being laid out can also read a stale position. The adapter should support removing entries by id or position while keeping the selected entry consistent, notify the screen when the selection changes, and let the screen ask for the selected entry directly.

Today the adapter holds a list of glvvnhk0 entries and an integer selectPos. setData copies the list and sets selectPos to the first entry whose isSelected() is true, falling back to 0. addItem either replaces an entry with the same id, keeping its selected flag, or appends the entry. Tapping a row calls onSelectItem, which clears the flag on the old selected entry, sets it on the tapped one, refreshes both rows and stores the new index. Nothing can take an entry out of the list.

That gap matters because selectPos is a bare index. A caller that wants to delete a card group has only one choice: build a new list and call setData. That resets selectPos to 0 unless some entry still carries the selected flag, and the whole list redraws without animation. The owning screen reads getSelectedPosition before and after an operation to work out whether the data changed, and it saves getData(). A removal path that keeps selectPos correct lets that logic keep working without the screen tracking indices itself.

I want two removal entry points. One takes an id, matched with TextUtils.equals the way addItem already matches. The other takes a position. The id version scans for the index and delegates, so the index bookkeeping lives in one place. Both return the removed entry, or null when nothing matched or the position is out of range. This is the same soft handling addItem uses when given null, rather than an exception.

Keeping the index right after removal has three cases. If the removed position lies before selectPos, the selected entry shifts down by one, so selectPos is decremented. If it lies after selectPos, nothing changes. If it equals selectPos, the selected entry is gone, and selectPos becomes min(position, size - 1). The next entry takes over the slot, or the new last entry if the removed one was at the end. When the list becomes empty, selectPos goes back to 0, which matches what setData does with an empty list.

The flag needs care. setData can leave selectPos at 0 even when no entry is flagged, so "the entry at selectPos" and "the flagged entry" are not always the same thing. I only move the flag to the neighbour when the removed entry itself was flagged. If it was not, I adjust the index and set no flag. That way removal never invents a selection that setData did not establish, and saveData does not later persist a selected flag the user never chose. I leave the removed entry's own flag alone, since the caller may still want it as it was.

Take an example with entries A (selected), B and C, so selectPos is 0. Calling the position-based removal with 0 leaves B and C. selectPos stays at min(0, 1) = 0, B gets setSelected(true), row 0 is refreshed, and the selection listener hears about B at 0. Now start from selectPos 1 with B selected and remove C by id: C sits at index 2, which is after selectPos, so selectPos stays 1 and no flag changes. Today the first case would need a full setData, and if A had been the only flagged entry, selectPos would end up at 0 with nothing flagged at all.

Once rows can leave the list, positions shift under existing holders, so the tap handlers need to be stricter. onSelectItem currently receives the item that the bind lambda captured and trusts holder.getAdapterPosition(). During a removal animation that call can return RecyclerView.NO_POSITION, and data.get(selectPos) also assumes selectPos is in range. I change onSelectItem to take only the holder and the view. It returns early on NO_POSITION, on a position at or beyond the list size, or when the tapped row is already selected, which keeps the existing early return. Otherwise it reads the entry from data at that position. The old entry is cleared only if selectPos is still in range. The order of the two notifyItemChanged calls and the flag updates stays as before. The bind call site passes just the holder and view.

onEditClick has the same weakness: data.get(holder.getAdapterPosition()) with -1 throws. It gets the same position guard, and when the position is invalid the listener simply is not called. A valid tap behaves exactly as it does now.

Because removal can move the selection without a tap, the screen needs to learn about it. I add a selection-change listener with its own setter, modelled on OnEditClickListener and setEditListener. A small private dispatch method fires it after a tapped selection and after a removal that moves the flag. setData and addItem do not fire it. setData is a bulk reset the caller starts itself, and addItem keeps the existing flag, so the caller already knows the state in both cases. Firing there would also change what current callers see.

I also add a getter that returns the entry at selectPos, or null when the list is empty. Callers that would otherwise write getData().get(getSelectedPosition()) then have a safe form. getSelectedPosition and getData stay as they are, because the owning screen compares positions with them and hands the list to glvvnhk0.saveData.

I considered alternatives. One was to track the selection by id instead of by index. It would survive reordering, but it would change what getSelectedPosition means for a caller that compares positions, and it would rewrite most of the class. Another was to make setData keep the old selection, but that is a separate behaviour change that callers do not ask for. The index adjustment is small, local and keeps every existing result the same.

addItem, setData and the existing methods keep their signatures. The only private signature that changes is onSelectItem's, and its one call site is in onBindViewHolder. The removal methods call notifyItemRemoved so RecyclerView animates the change instead of redrawing everything, plus one notifyItemChanged when the flag moves to a neighbour.

A test should cover these cases. Removing the selected entry in the middle, at the end and as the last remaining entry gives the expected selectPos, flags and listener call. Removing an entry before the selection decrements selectPos, and removing one after it leaves selectPos alone. Removing an unflagged entry at selectPos sets no flag. An unknown id and an out-of-range position return null and leave the list untouched. The selected-entry getter returns null on an empty list.

@@ -23,6 +23,15 @@
 
     private final List<glvvnhk0> data = new ArrayList<>();
     private int selectPos = 0;
+    private OnSelectChangeListener selectListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(glvvnhk0 item, int position);
+    }
+
+    public void setSelectListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
 
     public void setData(List<glvvnhk0> data) {
         this.data.clear();
@@ -55,6 +64,39 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    public glvvnhk0 removeItem(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return removeItemAt(i);
+            }
+        }
+        return null;
+    }
+
+    public glvvnhk0 removeItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        glvvnhk0 removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (data.isEmpty()) {
+            selectPos = 0;
+            return removed;
+        }
+        if (position < selectPos) {
+            selectPos--;
+        } else if (position == selectPos) {
+            selectPos = Math.min(position, data.size() - 1);
+            if (removed.isSelected()) {
+                glvvnhk0 next = data.get(selectPos);
+                next.setSelected(true);
+                notifyItemChanged(selectPos);
+                dispatchSelectChanged(next, selectPos);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -78,29 +120,40 @@
     }
 
     private void onEditClick(@NonNull CheckeredDataViewHolder holder, View view) {
-        if (editListener != null) {
-            editListener.onClick(data.get(holder.getAdapterPosition()));
+        int pos = holder.getAdapterPosition();
+        if (editListener != null && pos != RecyclerView.NO_POSITION && pos < data.size()) {
+            editListener.onClick(data.get(pos));
         }
     }
 
-    private void onSelectItem(@NonNull CheckeredDataViewHolder holder, glvvnhk0 item, View view) {
+    private void onSelectItem(@NonNull CheckeredDataViewHolder holder, View view) {
         int pos = holder.getAdapterPosition();
-        if (pos == selectPos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size() || pos == selectPos) {
             return;
         }
 
-        data.get(selectPos).setSelected(false);
+        glvvnhk0 item = data.get(pos);
+        if (selectPos >= 0 && selectPos < data.size()) {
+            data.get(selectPos).setSelected(false);
+        }
         item.setSelected(true);
         notifyItemChanged(selectPos);
         notifyItemChanged(pos);
         selectPos = pos;
+        dispatchSelectChanged(item, pos);
+    }
+
+    private void dispatchSelectChanged(glvvnhk0 item, int position) {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(item, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CheckeredDataViewHolder holder, int position) {
         glvvnhk0 item = data.get(position);
         holder.root.setSelected(item.isSelected());
-        holder.root.setOnClickListener(v -> onSelectItem(holder, item, v));
+        holder.root.setOnClickListener(v -> onSelectItem(holder, v));
         holder.tvTitle.setText(item.getTitle());
         holder.cbCheckBox.setChecked(item.isSelected());
         holder.cbCheckBox.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
@@ -130,6 +183,13 @@
         return selectPos;
     }
 
+    public glvvnhk0 getSelectedItem() {
+        if (selectPos < 0 || selectPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectPos);
+    }
+
     public List<glvvnhk0> getData() {
         return data;
     }
